When a stored merchant identity is checked against a newly passed one, the resulting error always blames the customer id, even if only the mobile number differs. That sends integrators looking at the wrong value. The error description should say whether the customer id, the mobile number or both differ. The error code, the conditions for a mismatch and the text for a customer id mismatch alone must stay unchanged.

checkCustomerIdMismatch compares two values, customerId and mobileNumber, and returns null only when both are equal. In every other case it builds an Error with the code CUSTOMER_ID_MISMATCH and one fixed description, "The customer id passed and the one used when registering are not same". The condition covers two values, but the text covers only one. If just the mobile number has changed, the description is false, and whoever reads it starts by checking a customer id that is correct.

The information is already available at the point of comparison and is lost because both checks are folded into one condition. I therefore keep the two results as separate booleans, customerIdDiffers and mobileNumberDiffers, and choose the description from them. A separate error code for the mobile number would be more explicit, but callers may branch on CUSTOMER_ID_MISMATCH, so a second code could slip past their handling. Several callers use the method on the object from getStoredObject, and at least one of them only tests the result against null. Keeping the signature, the nullable result and the code leaves such callers working as they do now.

Take a stored object with customerId "cust_A" and mobileNumber "1", checked against one with "cust_A" and "2". The present condition fails on the second comparison, and the error claims that the customer ids are not the same. With the new logic customerIdDiffers is false and mobileNumberDiffers is true, so the code is the same but the description starts with "The mobile number passed". If the second object holds "cust_B" and "2" instead, both flags are true and the description names the customer id and the mobile number together. With "cust_B" and "1", the existing sentence comes back word for word.

The null handling does not change, because != in Kotlin is the exact negation of ==: two nulls still count as equal, and null against "1" still counts as a difference. The description names the kind of value but never includes the value itself, since a phone number or customer id could otherwise end up in logs or on screen. One caller passes a deviceId in the mobileNumber position. A difference there will be described as a mobile number mismatch, which follows the property name and is still closer to the cause than the customer id. Any code that matches the old description literally for a mobile number difference would notice the new text, so that still has to be checked.

The choice of text goes into a private helper in the companion object, because it depends only on the two flags and not on any instance. It is called only when at least one flag is true, so its else branch means that the customer id alone differs. A test should pin down all four combinations: null when both values match, and the code together with the full description for each of the three mismatches. It should also include a pair of null mobile numbers, and a pair that differs only in handle, which must still return null.

@@ -17,16 +17,20 @@
 ) {
     /**
      * Only customerId and mobileNumber are compared; merchantKey, handle and packageName may
-     * differ freely. Two nulls count as equal. For example, the same customerId with mobile
-     * numbers "1" and "2" returns CUSTOMER_ID_MISMATCH.
+     * differ freely. Two nulls count as equal. The code is CUSTOMER_ID_MISMATCH for every
+     * mismatch, and the description says which of the two values differ. For example, the same
+     * customerId with mobile numbers "1" and "2" returns CUSTOMER_ID_MISMATCH with a description
+     * that names only the mobile number.
      */
     fun checkCustomerIdMismatch(merchantInfo: MerchantInfo): Error? {
-        return if (customerId == merchantInfo.customerId && mobileNumber == merchantInfo.mobileNumber)
+        val customerIdDiffers = customerId != merchantInfo.customerId
+        val mobileNumberDiffers = mobileNumber != merchantInfo.mobileNumber
+        return if (!customerIdDiffers && !mobileNumberDiffers)
             null
         else
             Error(
                 "CUSTOMER_ID_MISMATCH",
-                "The customer id passed and the one used when registering are not same"
+                mismatchDescription(customerIdDiffers, mobileNumberDiffers)
             )
     }
 
@@ -60,6 +64,24 @@
         }
 
         /**
+         * At least one of the flags must be true. The text names the kind of value that differs,
+         * never the value itself.
+         */
+        private fun mismatchDescription(
+            customerIdDiffers: Boolean,
+            mobileNumberDiffers: Boolean
+        ): String {
+            return when {
+                customerIdDiffers && mobileNumberDiffers ->
+                    "The customer id and mobile number passed and the ones used when registering are not same"
+                mobileNumberDiffers ->
+                    "The mobile number passed and the one used when registering are not same"
+                else ->
+                    "The customer id passed and the one used when registering are not same"
+            }
+        }
+
+        /**
          * The read order differs from the constructor order, but the arguments are passed by
          * matching variable, so each value reaches its own property.
          */
